The upload manager knows which records currently have an upload registered, but nothing else can follow that. A screen that wants to show a "uploading" mark or a number of pending uploads has to ask for each record id in turn, again and again. Let interested code be informed when a record gains an upload and when it loses it, and let it ask how many are held right now. Swapping the upload of a record that already has one should not look like a new arrival. Code that does not care must see no difference.

The manager keeps one controller per record id in `uploadCtrls`. `putUploadCtrl` stores the controller and calls `uploadWithoutLack(isFinish)` on it, and `removeUploadCtrl` takes the entry out again. Both happen silently. The only question an outsider can ask is `getUploadCtrl` for an id it already knows, so anything that shows an overall state has to poll, and it has to know every id beforehand. The information exists in one place, but it never leaves that place at the moment it changes.

The natural remedy is for the manager to announce its own changes. I add a small interface, `IUploadTaskListener`, with `onTaskAdded` and `onTaskRemoved`, each carrying the record id, plus a way to register and unregister. The alternative that the code suggests is to lean on the listener each controller already has. The class comment says `upload()` rebinds that listener on an existing controller, so it most likely belongs to whoever asked last. A badge or list hooking itself in there would push out the screen that follows the actual upload, and it would still need to be attached to every controller separately.

What counts as an arrival needs care. `putUploadCtrl` replaces whatever is stored under the id, so calling it twice for one record is legitimate. `Map.put` returns the previous value, and null controllers never get into the map because of the check around it, so a null return means the id was not held before. Only then do I announce it. A replacement leaves the set of records unchanged and stays quiet, which keeps a listener that counts arrivals and departures in step with the map.

The order inside `putUploadCtrl` matters as well. The announcement goes after the entry is stored and before `uploadWithoutLack` runs. Should a controller finish or fail straight away inside that call and have itself removed, a listener would otherwise hear about the departure before the arrival. The price is that a listener that throws keeps the upload from starting, so listeners have to be light and well behaved. I prefer that to catching and hiding their errors here.

On the way out, the announcement sits inside the existing check in `removeUploadCtrl`, so removing an id that is not held says nothing. It comes after the map entry is gone, so a listener that asks for the count from its callback gets the number without that record. Removal does not stop the controller today and still does not. `onTaskRemoved` therefore means that the manager has let go of the record, not that the transfer has succeeded, and I say so in the comment on the interface.

Take record "a" with an empty map. Today, putting a controller under "a", putting a second one under "a" and then removing "a" twice leaves an empty map, and nobody has been told anything. With the new lines and one listener registered, the first put gives `onTaskAdded("a")` with a count of 1, and the second gives no call and still a count of 1. The first removal gives `onTaskRemoved("a")` with a count of 0, and the second removal gives no call.

A listener that registers late has missed earlier arrivals. I considered replaying them on registration, but that means walking the map, and `HashMap` throws if it is altered from elsewhere during the walk. `getUploadCount` only reads the size, which is enough to start a badge at the right number, and a row for one record can still use `getUploadCtrl`. Callbacks run on whichever thread adds or removes the controller. I do not hop to the main thread, since that choice belongs to the listener, and the comment states it.

For the listeners themselves I use `CopyOnWriteArrayList`. A listener may well unregister from inside its own callback, and this list tolerates that during iteration. `addIfAbsent` also keeps a screen that registers twice from being called twice. The manager is used as a shared instance, so a forgotten listener would be held for the life of the process, and the registration comment asks for the matching removal. Callers that replace an upload by removing and then adding the same id cause a departure followed by an arrival, which is accurate. With no listener registered, both loops do nothing and the existing calls behave as before.

A test should pin down the "a" sequence above, including the silent replacement and the silent second removal. It should also check that `onTaskAdded` arrives before `uploadWithoutLack` is called, that a null controller triggers nothing, that a listener registered twice hears each event once, and that an unregistered one hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one upload controller per record id in a map and starts each controller as it is
  * registered. upload() either rebinds the listener of an existing controller or creates and starts
- * a new one. removeUploadCtrl only drops the map entry and does not stop the controller.
+ * a new one. removeUploadCtrl only drops the map entry and does not stop the controller. Task
+ * listeners are told when a record id enters or leaves the map.
  */
 package com.evtanix.ifind.hxrecord.control;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：用于管理上传任务。创建一个上传任务，存放在此管理类中。
@@ -20,6 +22,17 @@
     private final String tag = "AudioUploadManager";
 
     private Map<String, AudioUploadCtrl> uploadCtrls;
+    private final CopyOnWriteArrayList<IUploadTaskListener> taskListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a record id enters or leaves the manager, on the thread that adds or removes the
+     * controller. Leaving does not mean that the upload succeeded or has stopped.
+     */
+    public interface IUploadTaskListener {
+        void onTaskAdded(String uuid);
+
+        void onTaskRemoved(String uuid);
+    }
 
     public AudioUploadManager() {
         uploadCtrls = new HashMap<>();
@@ -45,11 +58,17 @@
 
     /**
      * Replaces any controller already stored under the uuid and immediately calls
-     * uploadWithoutLack with isFinish; a null controller is ignored.
+     * uploadWithoutLack with isFinish; a null controller is ignored. Task listeners hear of the
+     * uuid before the upload starts, and only if it had no controller yet.
      */
     public void putUploadCtrl(final String uuid, AudioUploadCtrl uploadCtrl, boolean isFinish) {
         if (uploadCtrl != null) {
-            uploadCtrls.put(uuid, uploadCtrl);
+            boolean isNew = uploadCtrls.put(uuid, uploadCtrl) == null;
+            if (isNew) {
+                for (IUploadTaskListener listener : taskListeners) {
+                    listener.onTaskAdded(uuid);
+                }
+            }
             uploadCtrl.uploadWithoutLack(isFinish);
         }
     }
@@ -57,6 +76,9 @@
     public void removeUploadCtrl(String uuid) {
         if (uploadCtrls.get(uuid) != null){
             uploadCtrls.remove(uuid);
+            for (IUploadTaskListener listener : taskListeners) {
+                listener.onTaskRemoved(uuid);
+            }
         }
     }
 
@@ -74,6 +96,27 @@
         }
     }
 
+    /**
+     * Registers a listener once, however often it is passed. It is not told of records that are
+     * already held, and it stays referenced until removeTaskListener is called.
+     */
+    public void addTaskListener(IUploadTaskListener listener) {
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskListener(IUploadTaskListener listener) {
+        taskListeners.remove(listener);
+    }
+
+    /**
+     * Number of records that have a controller at the moment.
+     */
+    public int getUploadCount() {
+        return uploadCtrls.size();
+    }
+
     public AudioUploadCtrl getUploadCtrl(String uuid){
         if (uuid != null && uploadCtrls.get(uuid) != null){
             return uploadCtrls.get(uuid);
